Only the cache service instances are destroyed when a test ends. The downloaders, loaders and savers that the tests build and run are left alive, with their worker threads still running. Every service a test creates should be torn down with it, so no background work outlives its test.

The `services` list is typed `List<ServiceController<AudioCacheService>>`, and its comment says each test's services are destroyed at its end. Only `startCacheService` adds to it, though. `runFileDownloader` and the cancel test build a `FileDownloader` with `Robolectric.buildService(...).create()`, and `runIntentService` builds the loader or saver, calls `startCommand`, and keeps only the service object. None of these controllers is ever destroyed.

Going by its own comment, `runIntentService` relies on an IntentService worker thread. `FileDownloader` is handled through `onHandleIntent`, so it is probably an IntentService as well. `create()` on an IntentService starts a handler thread, and only `onDestroy` quits its looper. As a result, every such service leaves a live thread behind after its test. A loader or saver still working when the test returns could also broadcast or write files while the next test runs.

I could keep a second list just for these services. A single list of `ServiceController<?>` is simpler, and it makes the existing comment true as written. The tearDown loop then only needs the wildcard type. `startCacheService` keeps adding its typed controller unchanged, because a `ServiceController<AudioCacheService>` is a `ServiceController<?>`.

In `runIntentService`, `buildService(cls, intent)` with a `Class<? extends android.app.Service>` gives a controller of a captured type. I hold that controller as `ServiceController<? extends android.app.Service>`, add it, and then return `controller.startCommand(0, 1).get()`. The caller still receives the same started service. The downloaders keep `onHandleIntent` running on the test thread; they are only registered so they get destroyed later.

Destruction keeps start order. A cache service is therefore destroyed before the downloaders it started, which is harmless because every test has already waited for the broadcasts it checks. Destroying an IntentService quits its looper after the current message, so a job that is still running is not cut off midway.

Example: a test calls `setUp`'s `startCacheService` once and then runs two services through `runIntentService`. Today tearDown destroys one controller and two worker threads stay alive. With the new lines, tearDown destroys three controllers. A test that runs one `runFileDownloader` goes from one destroyed controller to two.

@@ -73,8 +73,11 @@
             broadcasts.add(intent);
         }
     };
-    /** LocalBroadcastManager outlives a test, so each test's services are destroyed at its end. */
-    private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * LocalBroadcastManager outlives a test, so each test's services are destroyed at its end;
+     * that includes the downloaders, loaders and savers, whose destroy quits their worker threads.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +107,7 @@
 
     @After
     public void tearDown() {
-        for (ServiceController<AudioCacheService> controller : services) {
+        for (ServiceController<?> controller : services) {
             controller.destroy();
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -246,7 +249,9 @@
         Intent download = nextStarted(FileDownloader.class);
         service.cancelDownload(url);
         Intent cancel = nextStarted(FileDownloader.class);
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
+        services.add(controller);
+        FileDownloader downloader = controller.get();
         // The cancel is delivered through onStartCommand before the download is handled, so the
         // download is already cancelled when onHandleIntent takes it.
         downloader.onStartCommand(cancel, 0, 1);
@@ -294,7 +299,10 @@
         Intent intent = nextStarted(FileDownloader.class);
         // onHandleIntent is called on the test thread, so the download has finished when it
         // returns; idle() then delivers whatever it posted to the main looper.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, intent).create();
+        // Created services start a worker thread, so tearDown destroys this one with the rest.
+        services.add(controller);
+        FileDownloader downloader = controller.get();
         downloader.onHandleIntent(intent);
         idle();
     }
@@ -303,8 +311,10 @@
     private android.app.Service runIntentService(Class<? extends android.app.Service> cls) {
         Intent intent = nextStarted(cls);
         // startCommand hands the intent to the IntentService's worker thread, so its work ends
-        // later and callers wait with idleUntil.
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        // later and callers wait with idleUntil; tearDown destroys it once the test is done.
+        ServiceController<? extends android.app.Service> controller = Robolectric.buildService(cls, intent).create();
+        services.add(controller);
+        return controller.startCommand(0, 1).get();
     }
 
     private Intent nextStarted(Class<?> cls) {
